The discount-policy callback only works when every field in the OA approval form is named exactly like the matching rebate-record property. A field is dropped silently when the form designer uses a different name, such as a readable label for the applicant's employee number. That then breaks the applicant lookup. We want an optional configuration setting that maps OA field names to record properties, so forms can be laid out freely. Without the setting, the callback must behave exactly as it does now. The raw fields stored with the record should stay as OA sent them.

Today the callback takes the "fields" list from the OA payload and passes it to transformFieldsToMap. That method builds a flat map keyed by each entry's "item" string. An Enumer entry contributes its map keys joined with ",". Any other entry contributes its value's toString, and entries with a null value are left out. setIntRebatemgValue then hands this map to Beans.copy, which copies it onto a fresh IntRebatemg. Nothing stands between the OA item name and the property name. A form field is only picked up if its item text matches an IntRebatemg property exactly.

This is a real coupling, not just a theoretical one. The callback depends on at least one copied property right away. applyerNameOa must hold the applicant's employee number, because it goes straight into getContactByNo. If the OA form labels that field differently, the value never reaches the entity. The lookup then runs with whatever Beans.copy left there, which is probably null. personnelService.getContactByEmpNo will then most likely return nothing, and the AppException turns into the generic "系统错误" result. The producttype check has the same problem in a quieter form. A mis-named product type field leaves the percentage unset, and the record is still saved.

The missing piece is a translation step between OA item names and entity property names. The natural place is where the item name is read in transformFieldsToMap. It is the single point where every field gets its key, for both the Enumer branch and the plain branch. If the rename happens there, Beans.copy, the "state" override, the applicant lookup and the percentage logic all see property names without any change.

I want the mapping to come from configuration. The file already reads its deployment-specific values through ConfigFactory.get().get, namely "prefix" and "auto_orgId", and that call returns a String. I will add one more optional key, oa_discount_field_alias. Its value is a list of item=property pairs separated by ";". I chose those separators because OA item labels are free text and could contain commas. Commas are also what the Enumer branch already uses to join values, so a ","-based format would be easy to confuse. A private constant holds the key so that its meaning is documented once, in Chinese like the other doc comments.

Parsing goes into its own small private method that returns a HashMap. A missing or blank setting yields an empty map. Each pair is split at its first "=", so an item name can't contain "=", though a property name can. Both sides are trimmed. A pair without "=", or with an empty side after trimming, is skipped instead of raising an error. A typo in the configuration should not make every approval callback fail. If an item appears twice, the later pair wins because of the plain put. The method reads the setting on each callback rather than once at startup. That costs one map build per request and probably lets a configuration reload take effect without a restart, if ConfigFactory supports reloading.

A second tiny method turns an item into its key. It returns the configured property when there is one and the item itself otherwise. The lookup uses the item exactly as OA sent it, so only the configuration side is trimmed. transformFieldsToMap receives the alias map as a new parameter instead of loading it itself. It stays a pure conversion of its inputs, and discountCallBack is where the configuration is consulted, next to the other ConfigFactory reads. The method is private, so changing its parameter list affects nobody else. The existing order of operations is kept, including the null check on "item" and "type" that can end the conversion with a NullPointerException. I only insert the rename after the item string is read.

I considered doing the rename inside setIntRebatemgValue, just before Beans.copy, by rewriting the keys of the finished map. That would work, but the map would carry item names for a while and property names afterwards. It would also need a second pass with its own collision handling. Renaming at the moment the key is first produced is simpler and keeps the existing collision rule, which is that a later field with the same key overwrites an earlier one.

Renaming can create collisions that were impossible before. Suppose one OA field is literally named applyerNameOa and another is aliased to it. Both now land on the same key, and the one that appears later in the fields list wins. That matches how duplicate item names already behave, and I will say so in the comment. An alias that points at "state" still has no effect, because setIntRebatemgValue sets state after the copy. An alias pointing at a name with no matching property is probably ignored by Beans.copy, just like an unmatched item name is today.

The fields are also stored elsewhere. The save call passes JSON.toJSONString(fields), which serializes the original list rather than fieldMap. The stored copy therefore keeps OA's own item names whatever the aliases say. That is what the task asks for, since the raw form stays as OA delivered it.

Here is an example. Take a callback whose fields are [{"item":"申请人工号","type":"Text","val":"E001"},{"item":"producttype","type":"Text","val":"PRODUCT"}], with oa_discount_field_alias set to "申请人工号=applyerNameOa". Today fieldMap is {"申请人工号":"E001","producttype":"PRODUCT"}. The first key matches no property, applyerNameOa stays unset, and the contact lookup most likely fails, so the caller gets the error result. With the mapping, fieldMap becomes {"applyerNameOa":"E001","producttype":"PRODUCT"}. The lookup runs with "E001", and the percentage logic sees PRODUCT as before.

A second example checks compatibility. Suppose the setting is absent, or set to " ; broken ; =x ". Every pair is skipped, the alias map is empty, and resolving any item returns the item unchanged. fieldMap is then exactly what it is today for any input, so deployments that never set the key behave as they do now. An Enumer field aliased as "渠道=channel" with value {"A":"甲","B":"乙"} produces a "channel" entry holding the keys joined with ",", such as "A,B". The order follows the map's key set, as it does now.

Some comments have to follow the change. The file header says the fields list is flattened into name/value strings that are copied onto an IntRebatemg. That is still true, but it should mention that names can be renamed through configuration. The comment at the call site should say the same. The doc comment on transformFieldsToMap gets a line about the alias map and the collision rule.

A test should pin down several things. With no configuration the map must be identical to today's, including skipped null values and the Enumer join. A configured alias must rename both a plain field and an Enumer field. Malformed pairs must be ignored rather than thrown. When an aliased field and a literally named field meet on one key, the later one in the list must win. A test of the callback itself should check that an aliased employee-number field reaches getContactByEmpNo. It should also check that the JSON passed to saveOADiscount still contains the original item names.

@@ -1,7 +1,9 @@
 /*
  * Receives OA approval-flow callbacks for discount-policy applications and turns each one into a
  * saved rebate record. The JSON body is parsed into a map, and its "fields" list is flattened into
- * name/value strings that are copied onto an IntRebatemg. Employee numbers are then resolved to
+ * name/value strings that are copied onto an IntRebatemg. Field names can be renamed to entity
+ * property names through the optional oa_discount_field_alias setting, so OA forms need not use
+ * the entity's property names. Employee numbers are then resolved to
  * contact ids, and a rebate number, dates and a percentage are filled in. The record is saved
  * together with the form id and the fields serialized back to JSON. Any failure is logged and
  * answered with an error result rather than thrown.
@@ -50,6 +52,11 @@
 	@Autowired
 	PersonnelService personnelService;
 	/**
+	 * 配置项：oa表单字段名与返点实体属性名的对应关系，格式为"字段名=属性名;字段名=属性名"，
+	 * 未配置的字段按原名处理
+	 */
+	private static final String FIELD_ALIAS_KEY = "oa_discount_field_alias";
+	/**
 	 * 政策申请审批流回调
 	 */
 	@RequestMapping("discountCallBack.do")
@@ -59,9 +66,10 @@
 		try{
 			Map<String,Object> param = Jsons.toBean(jsonStr, Map.class);
 			// Each entry is a map holding "item", "type" and "val"; a missing list comes back as
-			// null, and transformFieldsToMap accepts that.
+			// null, and transformFieldsToMap accepts that. Item names listed in the alias setting
+			// are renamed to entity property names; the saved JSON keeps the original names.
 			List<Map<String,Object>> fields = getValue(param, "fields");
-			Map<String,String> fieldMap = transformFieldsToMap(fields);
+			Map<String,String> fieldMap = transformFieldsToMap(fields, loadFieldAliases());
 			//生成单号
 			IntRebatemg irm = new IntRebatemg();
 			// Must run before the applicant lookup, because applyerNameOa holds the employee
@@ -136,9 +144,10 @@
 	}
 	/**
 	 * 将回调数据转换成map
+	 * 字段名先按aliases转换为实体属性名，未配置的保持原名；转换后重名时，后出现的字段覆盖先出现的
 	 */
 	@SuppressWarnings("unchecked")
-	private Map<String,String> transformFieldsToMap(List<Map<String,Object>> fields){
+	private Map<String,String> transformFieldsToMap(List<Map<String,Object>> fields,Map<String,String> aliases){
 		Map<String,String> result = new HashMap<String,String>();
 		if(Beans.isNotEmpty(fields)){
 			for(Map<String,Object> f : fields){
@@ -146,7 +155,8 @@
 				// Every entry must carry "type" and "item", or a NullPointerException ends the
 				// conversion.
 				String type = f.get("type").toString();
-				String name = f.get("item").toString();
+				String item = f.get("item").toString();
+				String name = resolveFieldName(item, aliases);
 				// An Enumer value is a map whose keys are joined with "," into one string, and its
 				// values are dropped.
 				if("Enumer".equals(type)){
@@ -166,6 +176,38 @@
 		return result;
 	}
 	/**
+	 * 读取oa字段名与实体属性名的对应配置
+	 */
+	private Map<String,String> loadFieldAliases(){
+		Map<String,String> aliases = new HashMap<String,String>();
+		String conf = ConfigFactory.get().get(FIELD_ALIAS_KEY);
+		if(conf == null || conf.trim().length() == 0){
+			return aliases;
+		}
+		for(String pair : conf.split(";")){
+			int idx = pair.indexOf('=');
+			// Pairs without "=" or with an empty side are skipped, so a typo in the setting
+			// cannot make every callback fail. A repeated item keeps its last property.
+			if(idx < 0){
+				continue;
+			}
+			String item = pair.substring(0, idx).trim();
+			String property = pair.substring(idx + 1).trim();
+			if(item.length() == 0 || property.length() == 0){
+				continue;
+			}
+			aliases.put(item, property);
+		}
+		return aliases;
+	}
+	/**
+	 * 获取字段对应的实体属性名，未配置时返回原字段名
+	 */
+	private String resolveFieldName(String item,Map<String,String> aliases){
+		String property = aliases.get(item);
+		return property == null ? item : property;
+	}
+	/**
 	 * 从参数中获取指定参数
 	 */
 	@SuppressWarnings("unchecked")
